The end-to-end test base always sends the same fixed set of request headers: the Electron user agent, an optional bearer token and a content type chosen from the body. A test that needs anything else, such as a different user agent, an Accept or Range header, or a custom header the application reads, cannot use call, ok or download. It has to rebuild the application URL and drive the rest template itself. The base should let a test pass extra request headers to these helpers, with the existing calls behaving exactly as today.

Every request to the application goes through the private exchange method. It creates a fresh HttpHeaders and sets User-Agent to USER_AGENT. It adds a bearer token when one is given and picks multipart or JSON as the content type when there is a body. Then it calls rest.exchange against 127.0.0.1 and the injected port. The three protected entry points, call, ok and download, take only a method, path, token and body, so those three kinds of header are the only ones any test can send.

That is a real gap for an edge application whose behaviour depends on request headers. At least one sync test already bypasses the helpers: it builds its own headers object and calls rest.exchange directly with a form that carries a logo file. A test written that way has to repeat the URL prefix, the user agent and the bearer header by hand, and it can drift from what exchange does. A test that wants to check how the program treats a non-Electron user agent cannot express that through call at all, because exchange hard-codes the agent.

What I want is an optional set of extra headers that flows through the same path as every other request. I will give exchange one more parameter of type HttpHeaders, placed before the response type. Once the defaults are in place, exchange copies the extras in with putAll. HttpHeaders.putAll replaces the value list of each named header as a whole, so a header named in the extras overrides the default instead of sitting next to it. For User-Agent, Authorization and Content-Type, override is the only sensible meaning. A request with two user agents or two Authorization values would test something nobody intends.

I considered the opposite order, applying extras first and defaults after, so the defaults always win. That would make it impossible to test the non-Electron agent, which is one of the main reasons to have the option. I also considered a separate flag to suppress the user agent. That only covers one header, while the override rule covers all of them with no extra vocabulary. The comment about fresh headers on each call stays true. The extras are copied into the new object, never stored, and are never modified by exchange, so a test can reuse one extras object across calls.

For the public surface I will keep every existing signature and add parallel ones. call and download get overloads with a trailing HttpHeaders parameter, and the four-argument versions pass null. ok gets the same treatment: its assertion and data extraction move into the five-argument version, and the old one delegates with null. Overload resolution is unambiguous because the arities differ. Existing calls such as call(HttpMethod.DELETE, path, token, null) still pick the four-argument form. One inspection subclass declares its own download(String path) with one argument, which neither clashes with nor is shadowed by a two- or three-argument download here.

To keep tests short I will also add a small static builder that turns alternating name and value strings into HttpHeaders, mirroring form. It uses add rather than set, so a repeated name yields two values, just as a repeated name in form yields two parts. An odd count fails with ArrayIndexOutOfBoundsException in the same way. I am naming it extraHeaders rather than headers. A subclass could plausibly already have a helper called headers, and the longer name also says what the result is for.

Take an example. Today, call(HttpMethod.GET, "/manage/apptype", null, null) sends User-Agent "Mozilla/5.0 Electron/28.0.0" and no content type, and a test has no way to change the agent. With the new lines, call(HttpMethod.GET, "/manage/apptype", null, null, extraHeaders("User-Agent", "Mozilla/5.0 Chrome/120.0")) goes to the same URL. It carries only the Chrome agent, because putAll replaces the User-Agent entry set a moment earlier. Passing null or an empty HttpHeaders as extras produces exactly the request the four-argument call makes now.

A second example concerns the content type. With a form body, exchange sets multipart/form-data. If the extras also name Content-Type, the extras win, since they are applied last. In that case the rest template has to serialise the MultiValueMap under the named type, which is the caller's responsibility. Likewise, an Authorization entry in the extras replaces the bearer header built from token. I will document both cases in the comments so nobody is surprised that a token argument can be overridden.

Edge cases: null extras are skipped by a plain null check, so every existing path is untouched. A header with an empty value is passed through as given. The extras do not affect the URL, so the rule that path must start with "/" still applies. The comment in exchange about content type selection gains a sentence that the extras may override it, so it stays accurate.

A test of the option should pin down three things. The four-argument call still sends the Electron agent, which the existing session tests already rely on. A User-Agent given in the extras reaches the application instead of the default, not next to it. And ok with extras still asserts status 200 and returns "data", so adding headers changes nothing about how answers are checked.

@@ -173,15 +173,29 @@
      * {@link #form} that goes as multipart even when it holds no file.
      */
     protected ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
-        return exchange(method, path, token, body, String.class);
+        return exchange(method, path, token, body, null, String.class);
+    }
+
+    /**
+     * Like {@link #call(HttpMethod, String, String, Object)}, but with extra request headers. They are
+     * applied after the defaults, so a header named here (User-Agent, Authorization, Content-Type)
+     * replaces the default value instead of being sent beside it; null means no extras.
+     */
+    protected ResponseEntity<String> call(HttpMethod method, String path, String token, Object body, HttpHeaders extra) {
+        return exchange(method, path, token, body, extra, String.class);
     }
 
     /** GETs the bytes of a file the program serves. */
     protected ResponseEntity<byte[]> download(String path, String token) {
-        return exchange(HttpMethod.GET, path, token, null, byte[].class);
-    }
-
-    private <T> ResponseEntity<T> exchange(HttpMethod method, String path, String token, Object body, Class<T> type) {
+        return exchange(HttpMethod.GET, path, token, null, null, byte[].class);
+    }
+
+    /** GETs the bytes of a file the program serves, sending the extra request headers as well. */
+    protected ResponseEntity<byte[]> download(String path, String token, HttpHeaders extra) {
+        return exchange(HttpMethod.GET, path, token, null, extra, byte[].class);
+    }
+
+    private <T> ResponseEntity<T> exchange(HttpMethod method, String path, String token, Object body, HttpHeaders extra, Class<T> type) {
         // Fresh headers on each call, so a token from one request never leaks into the next.
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.USER_AGENT, USER_AGENT);
@@ -190,8 +204,15 @@
         }
         if (body != null) {
             // A MultiValueMap (as built by form) goes as multipart even without a file part; any
-            // other body goes as JSON, and a null body gets no content type.
+            // other body goes as JSON, and a null body gets no content type. A Content-Type among
+            // the extra headers overrides this choice.
             headers.setContentType(body instanceof MultiValueMap ? MediaType.MULTIPART_FORM_DATA : MediaType.APPLICATION_JSON);
+        }
+        if (extra != null) {
+            // putAll replaces each named header as a whole, so an extra User-Agent or Authorization
+            // takes the place of the default rather than adding a second value. The extras are
+            // only copied, never kept or changed.
+            headers.putAll(extra);
         }
         // path must start with "/" because it is appended directly after the port.
         return rest.exchange("http://127.0.0.1:" + port + path, method, new HttpEntity<>(body, headers), type);
@@ -199,7 +220,12 @@
 
     /** Calls the program and asserts the status 200; returns the answer's "data". */
     protected JsonNode ok(HttpMethod method, String path, String token, Object body) throws Exception {
-        ResponseEntity<String> answer = call(method, path, token, body);
+        return ok(method, path, token, body, null);
+    }
+
+    /** Like {@link #ok(HttpMethod, String, String, Object)}, but sends the extra request headers as well. */
+    protected JsonNode ok(HttpMethod method, String path, String token, Object body, HttpHeaders extra) throws Exception {
+        ResponseEntity<String> answer = call(method, path, token, body, extra);
         // The description carries method, path and body, so a failed assertion shows the
         // application's answer.
         assertThat(answer.getStatusCode()).as(method + " " + path + ": " + answer.getBody()).isEqualTo(HttpStatus.OK);
@@ -222,6 +248,17 @@
             form.add((String) pairs[i], pairs[i + 1]);
         }
         return form;
+    }
+
+    /** Request headers from name/value pairs, for the calls that take extra headers. */
+    protected static HttpHeaders extraHeaders(String... pairs) {
+        HttpHeaders headers = new HttpHeaders();
+        // Same pairing as form: an odd count throws ArrayIndexOutOfBoundsException, and a repeated
+        // name adds a second value to that header.
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.add(pairs[i], pairs[i + 1]);
+        }
+        return headers;
     }
 
     protected static ByteArrayResource file(String filename, byte[] content) {
